The flight delay page has no sound path for a visitor who is not signed in. Today the screen still starts the spinner, logs the delay-notification analytics event, builds the signed member URL and starts loading it, and only then jumps to Login. If a member is signed in but the stored member id is empty, the page is loaded for nobody and there is no redirect at all. Either case should go straight to Login without touching the page or the analytics. A back press while that redirect is under way should not set the page up again or open Main.

Right now findViews does all its work in a fixed order. It looks up the views, makes the loading overlay visible and starts the rotation, sends the Notification_Delay_Click event, encodes the member id with Utils.JM, builds the URL with its f parameter, configures the WebView and calls loadUrl. Only after all of that does it ask utils.isSign whether to send the user to Login. The comment in that branch admits the page load has already been started. So a visitor who is not signed in is counted in the analytics and makes a network request for a member page before being moved away.

The Chinese comment says the branch is for a visitor who is not logged in, and the code enters it when isSign returns true. I keep that meaning exactly. I do not flip the condition or reinterpret it. What changes is only when the question is asked, which becomes right after the views are found.

There is a second gap next to the first. The member id is read straight from GetLocalMemberInfo and passed to Utils.JM without any check. If isSign says the user is signed in but the stored memberId is null or only whitespace, the URL is built for an empty identity. The page is then loaded with no redirect at all, because the only redirect depends on isSign alone. I treat an empty or null member id like a missing login. In both cases the visitor has no usable member, and Login is the only place that can fix that.

The fix is to move the decision to the top of findViews, just after the findViewById calls, and to return early. The views are still looked up first, so the fields hold the same objects as before for anything else in the activity. Nothing after the early return runs. That means no overlay, no animation, no analytics event, no URL, no WebView settings, no web client and no loadUrl. The memberId read for the check is kept in a local. The URL is then built from that local, so the member info is read only once on the normal path, and Utils.JM sees the same value it sees today.

The Login intent, with its backacitvicy extra set to capture, the startActivity, finish and the fade transition, moves into a small private method right after findViews. Both bail-out cases call it, so the two paths cannot drift apart. Its extras and transition stay exactly as they are now. The later `Utils utils = new Utils();` and the trailing if block go away, since the check now happens earlier. Keeping a second Utils local with the same name would not compile anyway.

The early return opens a hole in handleBack. If the very first findViews, run from onCreate, redirects, the url field is never assigned. A back press in the short window before the activity is gone would then throw on this.url.contains. There is a second case. findViews can also redirect when handleBack re-runs it after the user has been signed out. Then url still holds the old value, and a further back press would call findViews again and launch another Login. The url check alone would not catch that. So handleBack returns at once when url is null or when isFinishing() is true. That keeps it from rebuilding the page or stacking Main on top of Login. In normal use a back press comes while the screen is live and url is set, so both branches of handleBack behave as before.

I looked at other ways to do this. One would keep the order and only skip loadUrl when not signed in. That still logs the analytics event and starts the spinner for a screen that is about to close, which is half of the problem. Another would do the login check in onCreate before calling findViews. But handleBack re-runs findViews directly, and a sign-out between runs has to be caught there too, so the check belongs inside findViews.

I also update the class header and the findViews doc comment. The old text says each call restarts the spinner, logs the event and reloads the page. That stops being true for the no-member case.

Two examples show the change. First, isSign returns true. Today the event is logged, loadUrl starts with whatever id is stored, and then Login opens. After the change only Login opens and url stays null. Second, isSign returns false and memberId is the empty string. Today Utils.JM receives "", the URL is the plane base URL with the encoded empty id and an f parameter built from it, the page loads, and no redirect happens. After the change the same state sends the user to Login, and no URL is built.

A test should pin down the following. With isSign true, or with a blank member id, Login is started with backacitvicy equal to capture, no loadUrl call reaches the WebView, and no Notification_Delay_Click event is sent. After that redirect, handleBack neither starts Main nor calls findViews again. With a valid signed-in member, the URL string and the loading behaviour match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-specific web page in a WebView, covered by a spinning loading overlay until
- * clearWebView removes it. findViews does all the setup: it logs an analytics event, builds the
- * signed URL, configures and loads the WebView, and may redirect to Login. handleBack either
+ * clearWebView removes it. findViews first sends a visitor without a usable member (not signed in,
+ * or an empty stored member id) to Login and stops there; otherwise it logs an analytics event,
+ * builds the signed URL, and configures and loads the WebView. handleBack either
  * re-runs that setup or returns to Main, depending on the URL. onActivityResult opens the claim
  * screen on result 3 or an insurance detail screen on result 4. The WebView client and the handler
  * are separate objects that receive this activity.
@@ -46,8 +47,9 @@
     private String url;
 
     /**
-     * Runs on create and again from handleBack, so each call restarts the spinner, logs the
-     * analytics event again and reloads the page.
+     * Runs on create and again from handleBack. When no member is signed in, or the stored member
+     * id is empty, it only redirects to Login: no spinner, no analytics event and no page load.
+     * Otherwise each call restarts the spinner, logs the analytics event again and reloads the page.
      */
     private void findViews() {
         titleLayout = (RelativeLayout) this.findViewById(R.id.rl1);
@@ -55,6 +57,21 @@
         loadingLayout = (FrameLayout) this.findViewById(R.id.fl11);
         loadingImage = (ImageView) this.findViewById(R.id.imgloading);
         webView = (WebView) this.findViewById(R.id.webview1);
+
+        Utils utils = new Utils();
+        // 如果没登录，则跳转到登陆页
+        // This check runs when isSign returns true, before anything is logged or loaded.
+        if (utils.isSign(this.getApplicationContext())) {
+            redirectToLogin();
+            return;
+        }
+        String memberId = utils.GetLocalMemberInfo(this.getApplicationContext()).memberId;
+        // A signed-in state without a member id would build a URL for nobody, so it is treated
+        // like a missing login.
+        if (memberId == null || memberId.trim().length() == 0) {
+            redirectToLogin();
+            return;
+        }
         this.loadingLayout.setVisibility(View.VISIBLE);
 
         Animation rounateImage = AnimationUtils.loadAnimation(this, R.anim.rotateimage);
@@ -66,7 +83,7 @@
         hashMap.put("Notification_Delay_Click", "航班延误提醒");
         Utils.onEvent(getApplicationContext(), "Notification_Delay_Click", hashMap, 1L);
 
-        String utf8Str = Utils.JM(new Utils().GetLocalMemberInfo(this.getApplicationContext()).memberId);
+        String utf8Str = Utils.JM(memberId);
         // The URL is the plane base URL, then the member id passed through Utils.JM, then an f
         // parameter holding the MD5 of that encoded id joined with the insure split string.
         url = Parameters.getPlaneUrl() + utf8Str + "&f="
@@ -87,21 +104,21 @@
         webView.setWebViewClient(new PlaneHtmlWebViewClient(this));
         webView.loadUrl(url);
 
-        Utils utils = new Utils();
-        // 如果没登录，则跳转到登陆页
-        if (utils.isSign(this.getApplicationContext())) {
-            // This branch runs when isSign returns true. It starts Login with backacitvicy set to
-            // capture and finishes this screen, after the page load has already been started
-            // above.
-            Intent loginIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("backacitvicy", "capture");
-            loginIntent.putExtras(bundle);
-            loginIntent.setClass(PlaneHtml.this, Login.class);
-            this.startActivity(loginIntent);
-            this.finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+    }
+
+    /**
+     * Starts Login with backacitvicy set to capture and finishes this screen, without building
+     * the member URL or touching the WebView.
+     */
+    private void redirectToLogin() {
+        Intent loginIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("backacitvicy", "capture");
+        loginIntent.putExtras(bundle);
+        loginIntent.setClass(PlaneHtml.this, Login.class);
+        this.startActivity(loginIntent);
+        this.finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void bindListeners() {
@@ -118,6 +135,11 @@
     }
 
     final void handleBack() {
+        // Nothing was loaded, or a redirect to Login is already under way: do not set the page up
+        // again or open Main on top of Login.
+        if (this.url == null || this.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         if (!this.url.contains("lbs_goods.jsp") && !this.url.contains("app://home")) {
             this.findViews();
